The warehouse tests look only at the amounts of the items they trade. A sale, a dust trade or an opened chest that also took from or added to some other material would pass. So would a CLAIM that pays the prize a second time, or a tap on a tag or a material that moves stock or coins. Disposing is tried on one rare item only. The tests should hold the whole warehouse to account: each trade moves what it names and nothing else, a prize takes nothing away, browsing is free, and items disposed of in turn each come from their own stock.

The selling test reads two things after each sale: the amount left of the material sold and the coins. For the first sale that is 997 and the old cash plus three times the material's cost. Nothing there asks about any other material. The dust test is the same, with dust and thorium, and the test that goes through every rare item on offer reads dust and the item just made. A warehouse is a table of many amounts, so a mistake in which entry is written is the likeliest one to slip past checks like these.

Take the first sale with numbers. The stock is 1000 and the amount set is 3, so the sale leaves 997. Suppose the sale also took 3 from some other material, leaving that one at 997 too. The present lines see 997 for the sold material and the right coins, and pass. With the whole table compared, the other material is expected at 1000 and read at 997, and the test fails with that material's name followed by "stays".

The chest test already has the right idea in it. It fills a map with every material's amount before the tap and walks the materials afterwards, but it asks only whether something rose. A material that fell is ignored: the condition is a plain greater-than, and the other branch does not exist. A chest that added 5 of one material and lost 5 of another would set rose to true and pass.

So I lift that map out of the chest test and let the others share it. amounts() reads every material's amount, othersStay compares them all except those named as traded, and risen returns the names there are more of, failing if any amount fell. The exact checks on the traded items stay as they are; othersStay only covers the remainder. Passing it no names means that nothing may move, which is just what browsing needs.

I considered giving the comparison a map of expected differences, so that one call would check everything. That would fold the 997, dust - 12 and item + 2 assertions into something less direct, and those lines read well today, with comments explaining the rates. Naming the exceptions keeps them and adds one short line per trade.

Timing matters for this comparison. The game keeps running between calls to h.run, and I do not want to depend on nothing being produced or consumed in those frames. The chest test takes its amounts and compares them inside a single h.run, and I keep to that everywhere, with a sentence in the comment on amounts() so the next person does not split the two. It is also why the claim check takes its own reading right before the tap instead of reusing one from the chest's opening.

The claim deserves a check of its own. For the basic and the rare chest, the prize is already required to be in the warehouse straight after the tap that opens the chest, before any claim. CLAIM is then followed only by the question whether the reward panel is gone. If 40 of a material are held and the prize is 5, opening gives 45; a claim that paid again would give 50 and still close the panel. With the new lines the claim must leave 45. This rests on the whole prize being paid at opening, which the chest test suggests and which still has to be checked on a real run for the legendary chest.

The legendary chest gets the same treatment at its opening. The test there counts the chests left in the save, which says nothing about the prize. Now something has to rise on that tap and nothing may fall. I leave the kind of prize open, since only the rare chest carries a rule about what it may hold.

That rule stays in the chest test. Each name returned by risen is checked for the rare tag unless the listing is basic, exactly as before, and the message about the prize reaching the warehouse is the same. The only new demand there is that no amount falls.

Browsing has no check at all on what it costs. I add a test that taps each tag's button on and off, chooses every material in the list, and then sets an amount of 3 without selling. The amounts are compared after each step, and the coins at the end of the list and again after the amount is set. It also pins that the panel names the first material once that one is chosen. The sale test counts on its first material standing at 1000, so a test that only looks is safe beside it, and it scrolls back to the top of the list as it finishes.

Disposing is the thinner side of the dust trades. The dust test disposes of thorium alone, so a panel that kept trading an item chosen earlier would not show there. The new test disposes of 2 thorium and then 2 of another item on offer. If the second trade still took thorium, the other item would be expected at its old amount minus 2 and found unchanged, and the test fails. Its amounts are read before the panel is turned to disposing, so SWAP itself is covered as well.

Two details of that tab shape the helpers. The list is laid out anew after a trade, so a cell held from before may be stale; chooseItem looks the cell up by name for each step, scrolls to it and waits until it lies still, as the test over all rare items already does. And the panel may be left on either side by an earlier test, so turn taps SWAP only if the CREATE button's visibility says it is needed. The new test turns it back to making items, because the dust test taps CREATE without looking first.

With those helpers the test over all rare items gets shorter and still does the same things in the same order: choose the item, make sure the panel is on the making side, create twice with 6 dust each. Its one addition is that each CREATE leaves everything but dust and that item alone. Since it walks the whole offer, it also catches a trade that lands on the item chosen just before.

What none of this pins is the coin balance around dust trades and chests. The present lines say nothing on whether those may touch coins, so I would be inventing a rule. Stock is the subject, and coins are compared only where a sale sets them or where nothing is traded.

@@ -10,6 +10,10 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,38 @@
     @AfterClass
     public static void stop() {
         h.stop();
+    }
+
+    /** What the warehouse holds of every material. Read it and compare within one h.run, so that no frame of the game falls between. */
+    private static Map<String, Integer> amounts() {
+        Map<String, Integer> amounts = new HashMap<>();
+        for (String name : game.gameData.materials.keySet()) {
+            amounts.put(name, game.warehouse.getAmount(name));
+        }
+        return amounts;
+    }
+
+    /** Every material but the traded ones is held as before; with none named, nothing moved at all. */
+    private static void othersStay(Map<String, Integer> before, String... traded) {
+        List<String> moved = Arrays.asList(traded);
+        for (Map.Entry<String, Integer> held : before.entrySet()) {
+            if (!moved.contains(held.getKey())) {
+                assertEquals(held.getKey() + " stays", (int) held.getValue(), game.warehouse.getAmount(held.getKey()));
+            }
+        }
+    }
+
+    /** The materials there are more of than before; none may have become less. */
+    private static Array<String> risen(Map<String, Integer> before) {
+        Array<String> risen = new Array<>();
+        for (Map.Entry<String, Integer> held : before.entrySet()) {
+            int now = game.warehouse.getAmount(held.getKey());
+            assertTrue(held.getKey() + " fell from " + held.getValue() + " to " + now, now >= held.getValue());
+            if (now > held.getValue()) {
+                risen.add(held.getKey());
+            }
+        }
+        return risen;
     }
 
     /** Opens the warehouse on a tab as a player does: closes it first if a test left it open, waits for each step to show. */
@@ -78,19 +114,23 @@
             Ui.click(cells.get(0).getActor());
             String first = panel.itemId;
             long cash = game.player.getCash().getValue();
+            Map<String, Integer> before = amounts();
             panel.amountChanger.setValue(3);
             Ui.click(panel.sellButton);
             assertEquals(997, game.warehouse.getAmount(first));
             assertEquals(cash + 3L * game.gameData.materials.get(first).getCost(), game.player.getCash().getValue());
+            othersStay(before, first);
 
             Ui.click(cells.get(1).getActor());
             String second = panel.itemId;
             cash = game.player.getCash().getValue();
             long stock = game.warehouse.getAmount(second); // 1000, more for the torches the key adds per material
+            before = amounts();
             panel.amountChanger.setValue(5000);
             Ui.click(panel.sellButton);
             assertEquals(0, game.warehouse.getAmount(second));
             assertEquals(cash + stock * game.gameData.materials.get(second).getCost(), game.player.getCash().getValue());
+            othersStay(before, second);
             // a gift's sentence wraps inside its card, above SEND
             com.badlogic.gdx.scenes.scene2d.Actor gift = Ui.scripts(dialog.actor, MaterialCellScript.class).select(c -> game.gameData.materials.get(c.materialId).getTags().contains("christmas-gift", false)).iterator().next().getActor();
             Ui.scrollTo(gift); // the list swiped to it, as a player does
@@ -124,6 +164,36 @@
                 }
                 Ui.click(tag);
             }
+        });
+    }
+
+    /** Looking through the materials trades nothing: neither a tag's button, nor a material chosen, nor an amount set without a sale. */
+    @Test
+    public void choosingMaterialsMovesNoStockAndNoCoins() {
+        WarehouseDialog dialog = open(0);
+        h.run(() -> {
+            Map<String, Integer> before = amounts();
+            long cash = game.player.getCash().getValue();
+            for (CompositeActor tag : Ui.actorsWith(dialog.actor, WarehouseTagWidget.class)) {
+                Ui.click(tag);
+                Ui.click(tag);
+                othersStay(before);
+            }
+            WarehouseItemPanel panel = Ui.scripts(dialog.actor, WarehouseItemPanel.class).first();
+            Array<MaterialCellScript> cells = Ui.scripts(dialog.actor, MaterialCellScript.class);
+            for (MaterialCellScript cell : cells) {
+                Ui.scrollTo(cell.getActor());
+                Ui.click(cell.getActor());
+                othersStay(before);
+            }
+            assertEquals(cash, game.player.getCash().getValue());
+            MaterialCellScript top = cells.first();
+            Ui.scrollTo(top.getActor()); // the list back at its top for the next test
+            Ui.click(top.getActor());
+            assertEquals(top.materialId, panel.itemId);
+            panel.amountChanger.setValue(3);
+            othersStay(before);
+            assertEquals(cash, game.player.getCash().getValue());
         });
     }
 
@@ -154,23 +224,17 @@
             h.run(() -> game.player.addChest(game.gameData.chestListings.get(listing).getChest()));
             WarehouseDialog dialog = open(3);
             h.run(() -> {
-                java.util.Map<String, Integer> held = new java.util.HashMap<>();
-                for (String name : game.gameData.materials.keySet()) {
-                    held.put(name, game.warehouse.getAmount(name));
-                }
+                Map<String, Integer> before = amounts();
                 Array<app.ui.widget.anim.ChestWidget> chests = Ui.scripts(dialog.actor, app.ui.widget.anim.ChestWidget.class);
                 assertEquals(1, chests.size);
                 Ui.click(chests.first().getActor());
                 assertEquals(0, game.player.getChests().size);
-                boolean rose = false;
-                for (String name : game.gameData.materials.keySet()) {
-                    if (game.warehouse.getAmount(name) > held.get(name)) {
-                        rose = true;
-                        // the rare chest holds rare items only (the random pick that blocks also drop)
-                        assertTrue(name, listing.equals("basic") || game.gameData.materials.get(name).getTags().contains("rare", false));
-                    }
-                }
-                assertTrue("the " + listing + " chest's prize reached the warehouse", rose);
+                Array<String> prizes = risen(before);
+                assertTrue("the " + listing + " chest's prize reached the warehouse", prizes.size > 0);
+                for (String name : prizes) {
+                    // the rare chest holds rare items only (the random pick that blocks also drop)
+                    assertTrue(name, listing.equals("basic") || game.gameData.materials.get(name).getTags().contains("rare", false));
+                }
             });
             h.frames(10);
         }
@@ -185,7 +249,9 @@
         });
         WarehouseDialog dialog = open(3);
         h.run(() -> {
+            Map<String, Integer> before = amounts();
             Ui.click(Ui.scripts(dialog.actor, app.ui.widget.anim.ChestWidget.class).first().getActor());
+            assertTrue("the opened chest's prize reached the warehouse", risen(before).size > 0);
             assertEquals(1, game.saveManager.toJsonString().split("chestId:").length - 1);
         });
         ChestRewardScript opened = h.call(() -> Ui.scripts(game.ui.warehouseDialog.actor, ChestRewardScript.class).first());
@@ -244,7 +310,12 @@
                 shown.add(parts);
             }
         });
-        h.run(() -> Ui.click(game.ui.rewardPanel.actor.getItem("claimBtn")));
+        // The prize reached the warehouse as the chest opened: CLAIM does not pay it a second time.
+        h.run(() -> {
+            Map<String, Integer> before = amounts();
+            Ui.click(game.ui.rewardPanel.actor.getItem("claimBtn"));
+            othersStay(before);
+        });
         assertTrue(h.call(() -> !game.ui.rewardPanel.visible));
     }
 
@@ -297,6 +368,7 @@
             }
             int dust = game.warehouse.getAmount("dust");
             int item = game.warehouse.getAmount("thorium");
+            Map<String, Integer> before = amounts();
             // Creating: 6 dust a rare item (remote config's default), the slider counts the dust;
             // 13 make two items, the dust that makes no whole item stays.
             slider.setValue(13);
@@ -309,8 +381,62 @@
             Ui.click(panel.getItem("destroyBtn"));
             assertEquals(dust - 7, game.warehouse.getAmount("dust"));
             assertEquals(item - 3, game.warehouse.getAmount("thorium"));
-        });
-    }
+            othersStay(before, "dust", "thorium");
+        });
+    }
+
+    /** Two items disposed of one after the other: each comes from its own stock, and the one chosen before it stays. */
+    @Test
+    public void disposingOfTwoRareItemsInTurnTakesEachFromItsOwnStock() {
+        WarehouseDialog dialog = open(1);
+        Array<String> others = offeredItems(dialog);
+        others.removeValue("thorium", false);
+        for (String name : new String[]{"thorium", others.first()}) {
+            chooseItem(dialog, name);
+            h.run(() -> {
+                CompositeActor panel = Ui.actorWith(dialog.actor, RareItemScript.class);
+                SliderScript slider = Ui.scripts(panel.getItem("amountChanger"), SliderScript.class).first();
+                Map<String, Integer> before = amounts();
+                int dust = game.warehouse.getAmount("dust");
+                int item = game.warehouse.getAmount(name);
+                turn(panel, false);
+                slider.setValue(2);
+                Ui.click(panel.getItem("destroyBtn"));
+                assertEquals(name, dust + 2, game.warehouse.getAmount("dust"));
+                assertEquals(name, item - 2, game.warehouse.getAmount(name));
+                othersStay(before, "dust", name);
+            });
+        }
+        h.run(() -> turn(Ui.actorWith(dialog.actor, RareItemScript.class), true)); // back to making items for the next test
+    }
+
+    /** The items the rare tab offers, without the dust they are made from. */
+    private static Array<String> offeredItems(WarehouseDialog dialog) {
+        Array<String> offered = h.call(() -> {
+            Array<String> names = new Array<>();
+            for (MaterialCellScript cell : Ui.scripts(dialog.actor, MaterialCellScript.class)) {
+                names.add(cell.materialId);
+            }
+            return names;
+        });
+        offered.removeValue("dust", false);
+        return offered;
+    }
+
+    /** Swipes the rare tab's list to the item and taps it once it lies still. */
+    private static void chooseItem(WarehouseDialog dialog, String name) {
+        h.run(() -> Ui.scrollTo(cell(dialog, name)));
+        h.waitUntilStill(() -> cell(dialog, name), 10);
+        h.run(() -> Ui.click(cell(dialog, name)));
+    }
+
+    /** Turns the rare tab's panel to making items or to disposing of them, by SWAP if it is on the other side. */
+    private static void turn(CompositeActor panel, boolean making) {
+        if (panel.getItem("createBtn").isVisible() != making) {
+            Ui.click(panel.getItem("swapBtn"));
+        }
+    }
+
     /**
      * Each item the rare tab offers is made from dust by CREATE, and stays chosen after it, so the
      * next CREATE makes it again.
@@ -318,32 +444,21 @@
     @Test
     public void eachRareItemOfferedIsMadeFromDustAndStaysChosen() {
         WarehouseDialog dialog = open(1);
-        Array<String> offered = h.call(() -> {
-            Array<String> names = new Array<>();
-            for (MaterialCellScript cell : Ui.scripts(dialog.actor, MaterialCellScript.class)) {
-                names.add(cell.materialId);
-            }
-            return names;
-        });
-        offered.removeValue("dust", false);
-        for (String name : offered) {
-            h.run(() -> Ui.scrollTo(cell(dialog, name)));
-            h.waitUntilStill(() -> cell(dialog, name), 10);
+        for (String name : offeredItems(dialog)) {
+            chooseItem(dialog, name);
             h.run(() -> {
                 CompositeActor panel = Ui.actorWith(dialog.actor, RareItemScript.class);
                 SliderScript slider = Ui.scripts(panel.getItem("amountChanger"), SliderScript.class).first();
-                Ui.click(cell(dialog, name));
-                // SWAP turns the panel back to making items when an earlier trade left it disposing.
-                if (!panel.getItem("createBtn").isVisible()) {
-                    Ui.click(panel.getItem("swapBtn"));
-                }
+                turn(panel, true); // an earlier trade may have left it disposing
                 for (int i = 1; i <= 2; i++) {
+                    Map<String, Integer> before = amounts();
                     int dust = game.warehouse.getAmount("dust");
                     int item = game.warehouse.getAmount(name);
                     slider.setValue(6);
                     Ui.click(panel.getItem("createBtn"));
                     assertEquals(name, dust - 6, game.warehouse.getAmount("dust"));
                     assertEquals(name, item + 1, game.warehouse.getAmount(name));
+                    othersStay(before, "dust", name);
                     assertEquals(name, Ui.scripts(dialog.actor, RareItemScript.class).first().getItemName());
                 }
             });
